Code that runs while an activity renders, such as listeners and the activity's own helpers, cannot ask the rendering controller whether a render cycle is under way. It also cannot ask whether the running cycle is a refresh, which render type it is for, or how many renders have finished. Today that information exists only inside the event args of a single callback. Anything outside that callback has to keep its own copy and tends to get it wrong. The controller should expose the state of the current render cycle and a count of completed renders. That state must be cleared reliably when a cycle ends or fails.

The controller hooks two steps of the base render cycle. In onPreRender it runs the base step and then fires preRender through the event hub. In onRenderCompleted it fires renderCompleted first and then runs the base completion step. Each fire builds a fresh ActivityRenderEventArgs from isRefresh and renderTypeInfo. Those values reach listeners only as arguments of that one call. The controller remembers nothing between the two hooks, so it cannot say whether a cycle is running or what kind it is. The bridge hands out the listener registers from this controller, which makes it the natural owner of that state.

The cause is simply that the flag and type info are passed through and forgotten. I want the controller to record them when a cycle starts and drop them when it ends. It should expose a read-only view: whether a cycle is running, whether it is a refresh, the current render type info, and the number of completed renders. One alternative would be to put this on the event args. That only helps code that already holds an args object, which is the situation we have today. Another alternative would be to track state inside firePreRender and fireRenderCompleted. Those are public and can be called directly, outside a real cycle. I keep them as pure fire methods and tie the state to the two overridden hooks.

For ordering, the cycle begins after super.onPreRender and before firePreRender. That way preRender listeners already see the controller as rendering, which matches the existing comment that they see the base step's effects. In onRenderCompleted, listeners keep running before the base completion step, so the comment there stays true. They also still see the cycle as running, with its refresh flag and type info intact. The state is cleared only after the base step, in a finally block. The completed count grows only when both the listeners and the base step return normally, so an aborted completion does not count as a finished render.

Failure handling matters. If a preRender listener throws, the cycle is effectively aborted. The base class probably never reaches onRenderCompleted in that case. Without care, isRendering would then stay true until the next cycle started. So I catch RuntimeException around firePreRender, end the cycle, and rethrow the same exception. Callers see exactly the exception they see today. A failure inside super.onPreRender happens before the cycle begins, so nothing needs undoing there. Exceptions and call order are otherwise unchanged.

A nested render is one started from inside a listener, for example a refresh triggered during preRender. It overwrites the current state, and its completion clears it. The outer cycle then reads as not rendering for the remainder of its completion. I am not adding a stack for that. It would be speculative, and whether the base class even allows reentrant rendering still has to be checked. The fields are plain, not volatile, because rendering probably happens on the UI thread only, as the rest of this class assumes.

Take an initial render with isRefresh false and some render type info T. Today, a preRender listener that asks the controller anything learns nothing. Afterwards, during preRender and renderCompleted, isRendering() is true, isCurrentRenderRefresh() is false and getCurrentRenderTypeInfo() returns T. Once onRenderCompleted returns, those read false, false and null, and getCompletedRenderCount() is 1. A following refresh with type info U reports true and U while it runs, and the count ends at 2. If a preRender listener throws during that refresh, the exception propagates as before. isRendering() reads false afterwards and the count stays at 1.

A test should cover several cases. It should check the values seen from inside preRender and renderCompleted listeners, and the cleared state after completion. It should check the count across an initial render and a refresh. It should also check the two failure paths: a throwing preRender listener and a throwing renderCompleted listener. Both must leave isRendering() false, and neither may raise the count. The fire methods and listener registers keep their names and signatures, so the bridge needs no change.

@@ -17,6 +17,12 @@
 
 public class ActivityRenderingController<TPatternLayout extends IPatternLayoutInfo> extends RenderingController {
 	private final ActivityEventHandlerHub<TPatternLayout> eventHub;
+	
+	// State of the render cycle running between onPreRender and onRenderCompleted.
+	private boolean rendering;
+	private boolean currentIsRefresh;
+	private IRenderTypeInfo currentRenderTypeInfo;
+	private int completedRenderCount;
 
 	public ActivityRenderingController(
 			IActivityExtenderWithPatternLayout<TPatternLayout> host,
@@ -33,13 +39,25 @@
 	protected void onPreRender(boolean isRefresh, IRenderTypeInfo renderTypeInfo) {
 		// The base step runs first, so preRender listeners see its effects.
 		super.onPreRender(isRefresh, renderTypeInfo);
-		this.firePreRender(isRefresh, renderTypeInfo);
+		this.beginRenderCycle(isRefresh, renderTypeInfo);
+		try {
+			this.firePreRender(isRefresh, renderTypeInfo);
+		} catch (RuntimeException e) {
+			// A failed preRender aborts the cycle, so it must not look as if it were still running.
+			this.endRenderCycle();
+			throw e;
+		}
 	}
 	@Override
 	protected void onRenderCompleted(boolean isRefresh, IRenderTypeInfo renderTypeInfo) {
 		// Listeners run before the base completion step, so they see state from before that step.
-		this.fireRenderCompleted(isRefresh, renderTypeInfo);
-		super.onRenderCompleted(isRefresh, renderTypeInfo);
+		try {
+			this.fireRenderCompleted(isRefresh, renderTypeInfo);
+			super.onRenderCompleted(isRefresh, renderTypeInfo);
+			this.completedRenderCount++;
+		} finally {
+			this.endRenderCycle();
+		}
 	}
 	
 	public EventListenerRegister<
@@ -52,6 +70,31 @@
 	}
 	
 	/**
+	 * Whether a render cycle is between its preRender and renderCompleted steps.
+	 */
+	public boolean isRendering() { return this.rendering; }
+	/**
+	 * Refresh flag of the running render cycle; false when no cycle is running.
+	 */
+	public boolean isCurrentRenderRefresh() { return this.currentIsRefresh; }
+	/**
+	 * Render type info of the running render cycle; null when no cycle is running.
+	 */
+	public IRenderTypeInfo getCurrentRenderTypeInfo() { return this.currentRenderTypeInfo; }
+	public int getCompletedRenderCount() { return this.completedRenderCount; }
+	
+	private void beginRenderCycle(boolean isRefresh, IRenderTypeInfo renderTypeInfo) {
+		this.rendering = true;
+		this.currentIsRefresh = isRefresh;
+		this.currentRenderTypeInfo = renderTypeInfo;
+	}
+	private void endRenderCycle() {
+		this.rendering = false;
+		this.currentIsRefresh = false;
+		this.currentRenderTypeInfo = null;
+	}
+	
+	/**
 	 * Each fire builds a new args object carrying the refresh flag and the render type info.
 	 */
 	public void firePreRender(boolean isRefresh, IRenderTypeInfo renderTypeInfo) {
